The retained objects sunburst is lost entirely when a single collected object cannot be linked to its dominator. If that dominator was not collected, or the snapshot reports none, the calculation throws and no diagram is built, however many other objects are fine. The collection is capped, so nothing guarantees that every dominator is in it.

The diagram should still come up in these cases. Each such object should appear under the closest object in the diagram that dominates it, or directly under the selected instance if there is none. Objects whose dominator was collected must keep their current place.

The calculation builds `objectsMap`, keyed by instance id, and then gives every object except the selected one a parent. It asks the snapshot for the dominator, forces the answer with `!!`, and looks the resulting id up in the map. Both steps are all or nothing. A null dominator ends in a `NullPointerException`, and an id missing from the map ends in the error "Cannot find object with id ...". Either one aborts `doCalculate`, so the links already made for other objects are thrown away too.

The strictness assumes that the collected set is closed under dominators, and nothing here enforces that. The visitor has a `limit` of 100_000 and a comparator on `retainedSize` alone. A dominator normally retains at least as much as anything it dominates, so putting larger sizes first makes the assumption hold most of the time. The comparator does not rank two objects of equal size, however, so at the cap it gives no reason to prefer the dominator over the object below it. I do not expect this to be common, but the price of one occurrence is the whole diagram.

Take a selected instance with id 16, where 16 dominates 32 and 32 dominates 48, and suppose 48 is collected but 32 is not. Today the lookup for 48 gets 32 from `getDominator`, finds nothing in the map and throws "Cannot find object with id 32". With the new behaviour the chain for 48 is 32, then 16. The id 32 is skipped because it is not in the map, 16 is found, and 48 becomes a child of the selected instance. If 32 is collected, it is the first hit and 48 stays under 32, exactly as now.

The second case is a collected object, say with id 64, for which `getDominator` returns null. Today `!!` throws. Under the new rule its chain is empty, so no collected dominator is found and the object goes under the root. That is a reasonable place, because the object came out of the walk over what the selected instance retains. The root itself is always available, since it is appended to the collected objects before the map is built, so `objectsMap.getValue(selected)` can serve both as the fallback and as the model's root.

Climbing to the nearest collected dominator is better than sending every unlinked object straight to the root. Suppose 16 dominates 24, 24 dominates 32, and 32 dominates 48, with only 32 missing. Attaching 48 to 16 would place it beside 24, although its size is already counted inside 24, so the children of 16 could add up to more than 16 retains. Attaching it to 24 keeps the nesting truthful: 24 does retain 48, and the sizes of its children still fit into its own.

I also consider dropping such objects, or fetching the missing dominators from the snapshot. Dropping an object would hide something the visitor chose to keep, and everything linked below it would disappear from the diagram as well. Fetching would show the exact chain, but it would let the diagram grow past the cap, and each fetched object would need its own dominator resolved in turn. Using what is already collected needs no new instances, and it loses only the intermediate level that was left out anyway.

The climb belongs in a small private function of the loader that returns the dominator ids as a sequence. The first id is looked up at once and the later ones only on demand, so an object whose immediate dominator is in the map still costs one `getDominator` call. The sequence stops when the snapshot returns null. The existing `!!` suggests that null is how a missing dominator is reported, but it is worth checking that `getDominator` never answers with the object's own id at the top of the tree. For an object retained by the selected instance, the climb should in any case end at that instance, because its id is always in the map.

Several comments state the old rule and have to follow. The file header says that each object is linked to its dominator, the comment in the loop says that the calculation stops with an error, and the one at the end describes the root's children as only those dominated by the selected id. The comment on the visitor should also say why a dominator can be absent, since that is where the reason lies. `ObjectViewPanel` only constructs the loader with itself, and the constructor does not change.

A test should pin down four situations with a small snapshot: an immediate dominator that is collected, one missing level with a collected dominator above it, a chain where only the selected instance is left, and a null dominator. In each of them every non-root object should have exactly one parent and appear once in that parent's children. The second situation should also check that the object does not end up directly under the root.

@@ -2,9 +2,10 @@
  * Builds a sunburst diagram of what the instance selected in the owning panel retains, as a task
  * that takes a progress indicator and returns the finished panel. The snapshot's flat retained
  * walk feeds a visitor ordered by retained size, largest first, and the selected instance itself
- * is then appended to that result. The panel links each collected object to its dominator, which
- * gives a tree rooted at the selected instance. Its popup on an object offers opening that object
- * in a new tab of the owner's view.
+ * is then appended to that result. The panel links each collected object to its nearest dominator
+ * that was collected as well, or to the selected instance when there is none, which gives a tree
+ * rooted at the selected instance. Its popup on an object offers opening that object in a new tab
+ * of the owner's view.
  */
 package com.intellij.profiler.ultimate.hprof.ui
 
@@ -24,7 +25,9 @@
     // object that is given no parent.
     val selected = owner.selectedValue?.id ?: error("selected null value")
     // The visitor is given a cap of 100,000 instances and a comparator that puts larger retained
-    // sizes first.
+    // sizes first. Objects of equal retained size are not ranked among themselves, so nothing here
+    // guarantees that the dominator of a collected object is collected too. The linking in
+    // doCalculate allows for such gaps.
     val visitor = MuiVisitorWithComparator<MuiInstance>(
       limit = 100_000,
       comparator = compareBy<MuiInstance> { it.retainedSize }.reversed()
@@ -43,12 +46,17 @@
         // Keying by id turns each dominator lookup into a map access; the root is in the map
         // because it was appended above.
         val objectsMap = objects.map { RetainedObject(it) }.associateBy { it.instance.id }
+        val root = objectsMap.getValue(selected)
         objectsMap.forEach { (id, obj) ->
           if (selected != id) {
-            // Every non-root object must have its dominator among the collected objects, or the
-            // calculation stops with an error.
-            val dominator = owner.snapshot.getDominator(id, null)!!
-            val parentObject = objectsMap[dominator] ?: error("Cannot find object with id $dominator")
+            // The immediate dominator is the usual parent. When it was not collected, the nearest
+            // collected one further up takes its place: it retains the object too, so the sizes
+            // of its children still fit into its own.
+            // An object with no collected dominator at all goes under the root, because it came
+            // from the walk over what the root retains.
+            val parentObject = dominatorChain(obj.instance)
+                                 .mapNotNull { objectsMap[it] }
+                                 .firstOrNull() ?: root
             with(obj) {
               parent = parentObject
               parentObject.children += this
@@ -58,8 +66,9 @@
         // Children are sorted by size, largest first, once every link has been made.
         val elementComparator = compareBy<SunburstPanelElement> { it.size }.reversed()
         objectsMap.values.forEach { it.children.sortWith(elementComparator) }
-        // The root's children are the objects whose dominator is the selected id.
-        return SunburstPanelModel(objectsMap[selected])
+        // The root's children are the objects whose dominator is the selected id, together with
+        // those for which no closer dominator was collected.
+        return SunburstPanelModel(root)
       }
 
       override fun createPopupActions(element: SunburstPanelElement) =
@@ -82,4 +91,17 @@
       it.updateDiagram(owner.snapshot)
     }
   }
+
+  /**
+   * Ids of the objects that dominate [instance], starting with its immediate dominator and going
+   * up one dominator at a time. The sequence ends where the snapshot reports no dominator, and it
+   * is empty when [instance] has none.
+   *
+   * Only the first id is looked up at once. The others are looked up on demand, so a caller that
+   * stops at the immediate dominator pays for a single lookup.
+   */
+  private fun dominatorChain(instance: MuiInstance) =
+    generateSequence(owner.snapshot.getDominator(instance.id, null)) { id ->
+      owner.snapshot.getDominator(id, null)
+    }
 }
